The electricity bill screen forgets everything each time it is opened. Power always comes back as 600, the rate as 12 and hours per day as whatever the layout starts with. The country dropdown is empty again, so results show "$" even for a user who picked a country with another currency last time. Someone checking the same appliance or tariff often has to re-enter the same figures on every visit. The screen should reopen with the power, power unit, hours, rate and country the user last left, with the matching currency symbol. It should fall back to today's defaults when nothing usable was saved.

Today loadData fills the form with fixed values every time. setPowerValue(this.selectedPowerIndex) runs with the starting index 0 and writes "600" into the power input, and the rate input gets "12 ". The country spinner is left empty, and currencySymbol keeps its starting "$". The only state that survives the activity is the ad flag read from prefs. Nothing the user types or picks is written anywhere, so closing the screen throws it all away.

In the rest of the program, the country dropdown's listener sets countryIndex and currencySymbol = currencySymbols[position] and replaces the rate with the country's entry from kwh_cost_array. The calculate handler multiplies the power by 1000 when selectedPowerIndex == 1. So a faithful restore has to bring back more than the three text fields. It also needs the power unit index, or a saved "3" that meant kilowatts would come back as 3 W. It needs the country index too, or the rate would come back with the wrong symbol.

I will save in onPause, not in showResult. Saving only when a result is shown would lose values the user typed and then left without pressing calculate. onPause covers back, toolbar-up, switching apps and rotation alike. Restoring belongs at the end of loadData, just after the fixed defaults are written. That way a saved value simply overwrites a default, and a missing one leaves the default untouched. The restore runs inside loadData, before setupDropdowns builds the adapters. That is fine because I call AutoCompleteTextView.setText(text, false), which does not filter or need an adapter. The listener already uses the same call on powerSpinner.

I keep the saved values in their own preferences file, named by a private constant, and leave "dgUcNewInAppAdPrefsFile" alone. That file holds the premium flag onCreate checks, and mixing form values into it gains nothing. The keys are new, so no existing stored data changes meaning.

The country needs care because countryIndex starts at 0, which is also a valid country. If I always saved countryIndex, a user who never opened the dropdown would find the first country selected next time. So saveInputs writes "country_index" only when the country field has text, and removes the key otherwise. On restore I check the index against both countries.length and currencySymbols.length before setting countryIndex, currencySymbol and the spinner text. The restore sets the symbol directly and does not re-apply the country's tariff, so a rate the user edited by hand is kept rather than replaced by the table value. The power unit is checked against powerConsumptions.length the same way, and any stored value out of range is ignored.

Text fields are saved trimmed and restored only when the stored string is non-null and non-empty. A field the user cleared therefore comes back with its default rather than blank. One visible difference is that the default rate "12 " is saved as "12". That should parse the same, since the calculation reads it through NumberInputParser, though I would still check that parser against the value without the space.

For example, take a user who picks the country at index 4, types 5 hours, keeps power 600 in unit 0, and leaves. Today the next visit shows power 600, rate "12 ", empty hours, no country, and a result like "$0.0000"-style lines in "$". With the change it shows power 600, unit text powerConsumptions[0], hours 5, the rate they last had, the country name at index 4, and results in "₹", since currencySymbols[4] is "₹". Now take a fresh install with no saved file. Every getInt returns -1 and every getString returns null, so the form looks exactly as it does today.

Robustness follows the file's own pattern. If onCreate fails after super.onCreate, it calls finish(), and some inputs may be null if onPause still runs. saveInputs and restoreInputs therefore each sit in a try/catch that prints the stack trace, like loadData and setHintColors. A failed save never blocks leaving the screen, and a failed restore leaves the defaults. onPause saves before calling super.onPause, and it is declared public final like the other overrides here, which widening from protected allows.

Some comments become inaccurate and need mending. The class header says loadData only pre-fills inputs, and the selectedPowerIndex note says the power input always gets 600. The currencySymbols note says only that currencySymbol starts as "$". Each now mentions that saved values may replace the defaults, and the header mentions that onPause saves the form.

A test should pin down the round trip. Pick country 4 and appliance 13, type hours, then pause and recreate the activity. Check that hoursInput, kwhCostInput, powerInput, countrySpinner's text and currencySymbol come back. It should also check that a fresh start with no saved file still shows "600" and "12 " with "$". A third case should show that an unpicked country leaves the spinner empty after recreation. Existing calculation tests should be unaffected, since their figures are computed from whatever the fields hold when calculate is pressed.

@@ -2,8 +2,9 @@
  * Estimates what an electrical appliance costs to run. The user sets a wattage, hours per day and
  * cost per kWh, picks a country, appliance and power from dropdowns, and presses calculate to see
  * per-day, per-month and per-year costs in a dialog. onCreate runs findViews, then loadData to
- * read string arrays and pre-fill inputs, then attaches a ToolClickHandler to the button. After
- * that it styles the inputs and toolbar, builds the dropdowns, and loads or hides the banner.
+ * read string arrays, pre-fill inputs and restore the values left from the last visit, then
+ * attaches a ToolClickHandler to the button. After that it styles the inputs and toolbar, builds
+ * the dropdowns, and loads or hides the banner. onPause saves the form for the next visit.
  * showResult reads the cost fields and currencySymbol as they stand when called. Back and
  * toolbar-up both return RESULT_OK with an empty intent.
  */
@@ -78,7 +79,8 @@
     public final DecimalFormat decimalFormat = new DecimalFormat("0.0000");
 
     /**
-     * Starts at 0, so loadData pre-fills the power input with the first table value, 600.
+     * Starts at 0, so loadData pre-fills the power input with the first table value, 600, unless
+     * a power value and unit saved on an earlier visit replace them.
      */
     public int selectedPowerIndex = 0;
 
@@ -93,12 +95,15 @@
     public String[] appliances;
     public String[] powerConsumptions;
     /**
-     * There are ten symbols; showResult reads only currencySymbol, which starts as "$".
+     * There are ten symbols; showResult reads only currencySymbol, which starts as "$" and is
+     * set from the saved country, if any, when the form is restored.
      */
     public final String[] currencySymbols = new String[]{
             "$", "$", "€", "€", "₹", "₱", "$", "£", "$", "$"
     };
     public String currencySymbol = "$";
+    // Kept apart from the ad preferences file so form values never mix with its flags.
+    private static final String INPUT_PREFS_FILE = "electricityBillInputsFile";
     public AutoCompleteTextView powerSpinner;
 
     // Sets the hint colour of the input layouts through the private TextInputLayout field.
@@ -300,6 +305,8 @@
             setPowerValue(this.selectedPowerIndex);
             // Pre-fills the cost-per-kWh input so the form has a value before the user edits it.
             this.kwhCostInput.setText("12 ");
+            // Values saved on an earlier visit overwrite the defaults written above.
+            restoreInputs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,6 +332,63 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Saves on every pause, so values typed but never calculated are kept as well.
+        saveInputs();
+        super.onPause();
+    }
+
+    // Stores the typed values, the power unit and the chosen country for the next visit.
+    public final void saveInputs() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS_FILE, Context.MODE_PRIVATE).edit();
+            editor.putString("power", this.powerInput.getText().toString().trim());
+            editor.putString("hours", this.hoursInput.getText().toString().trim());
+            editor.putString("kwh_cost", this.kwhCostInput.getText().toString().trim());
+            editor.putInt("power_unit_index", this.selectedPowerIndex);
+            // An empty country field means none was picked, so no index is kept for it.
+            if (this.countrySpinner.getText().length() > 0) {
+                editor.putInt("country_index", this.countryIndex);
+            } else {
+                editor.remove("country_index");
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts back what saveInputs stored; missing or out-of-range values leave the defaults.
+    public final void restoreInputs() {
+        try {
+            SharedPreferences inputPrefs = getSharedPreferences(INPUT_PREFS_FILE, Context.MODE_PRIVATE);
+            int unitIndex = inputPrefs.getInt("power_unit_index", -1);
+            if (unitIndex >= 0 && unitIndex < this.powerConsumptions.length) {
+                this.selectedPowerIndex = unitIndex;
+                this.powerSpinner.setText(this.powerConsumptions[unitIndex], false);
+            }
+            restoreText(inputPrefs, "power", this.powerInput);
+            restoreText(inputPrefs, "hours", this.hoursInput);
+            restoreText(inputPrefs, "kwh_cost", this.kwhCostInput);
+            int savedCountry = inputPrefs.getInt("country_index", -1);
+            if (savedCountry >= 0 && savedCountry < this.countries.length && savedCountry < this.currencySymbols.length) {
+                this.countryIndex = savedCountry;
+                this.currencySymbol = this.currencySymbols[savedCountry];
+                this.countrySpinner.setText(this.countries[savedCountry], false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void restoreText(SharedPreferences inputPrefs, String key, TextInputEditText input) {
+        String value = inputPrefs.getString(key, null);
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+        }
+    }
+
     // Fills the power input with the typical wattage of the appliance at the given index.
     public final void setPowerValue(int index) {
         // Index i writes the i-th wattage as text; for example, index 1 writes "3000" and index 16
